The repository-level SAST summary issue is opened even when a scan finds no vulnerabilities at all: a total of zero is enough to qualify. For teams that only want an issue when there is something to act on, this leaves an empty summary issue in the tracker after every clean scan, and there is no way to turn that off. I want code that creates this publisher to be able to choose to open no summary issue for a clean scan. Existing callers, which build the publisher from the container alone, must keep today's behaviour.

Right now `shouldOpenIssue` accepts any summary issue whose scan results carry a non-null total of at least zero. Its comment says so outright: a total of zero still qualifies, so a summary issue is opened even when the scan found no vulnerabilities. The check is the only place in this class that decides whether a repo summary gets opened. The `IssueSettings` argument is passed in but never read, so nothing at runtime can change this decision.

The cause is simple: the `>= 0` comparison is the whole policy, and it is hard-coded. A scan with zero findings produces a summary issue exactly like a scan with a hundred. That may be useful to teams that want a record of every scan, which is presumably why the code does it on purpose. For others it is noise.

I considered reading a flag out of `IssueSettings`, since that object is already handed to `shouldOpenIssue`. That would need a field on the repository settings model, and those settings are probably stored or sent by a server. The rules here forbid changing a stored format, and this file should not assume such a getter exists. The narrower and safer place for the choice is the publisher itself. The manager that owns this publisher builds it once with `new SastRepoIssuePublisher(ioc)`, so an extra constructor argument is the natural way to express the choice at construction time.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. Every existing `new SastRepoIssuePublisher(ioc)` call then compiles and behaves exactly as before. The two-argument constructor does what the old one did: it calls `super(ioc)`, fetches the logger, and reads the three label names from `scmService`. It also stores the new boolean in a final field. Assigning a final field after `super(ioc)` is fine, and `scmService` is still used only after the superclass constructor has run, as it is today. I also add a small public getter so a caller or a test can check which mode a publisher is in. I put it at the end of the class so it does not crowd the overrides.

The new `shouldOpenIssue` keeps the existing guards in the same order. A null issue, null scan results, or a null total still return false. A negative total still returns false, because the old `>= 0` rejected it and I do not want to widen that. Only after those checks does the new rule apply: a total above zero opens the issue, and a total of exactly zero opens it only when the option is on. I pull the total into a local `Integer` so `getTotalVulnerabilities()` is called once rather than twice. The comparison `total > 0` unboxes only after the null check, so there is no new null pointer risk.

Some examples. With the default, a total of 0 gives true under the present lines and still gives true under the new ones. With the option turned off, the same total of 0 now gives false. A total of 3 gives true either way. A null total, or a total of -1, gives false under both the old and the new lines.

One edge case is what the superclass does when `shouldOpenIssue` returns false while an open summary issue already exists from an earlier scan that found vulnerabilities. That handling is in `SastIssuePublisher`, not here. It probably treats the issue as no longer needed and closes it, which would be the natural outcome when a repository goes clean. I still have to check that it does not leave the issue dangling. `shouldReopenIssue` is not affected. It still reopens only closed issues whose title ends with " - autoclosed", and with the option off it will not be reached for a zero-total scan if the superclass consults `shouldOpenIssue` first, which it probably does.

Comments have to stay true. The header comment says nothing about zero totals, but it lists the class's fixed behaviours, so I add a sentence saying a summary issue is opened even for a clean scan unless the publisher is constructed with that option off. The inline comment in `shouldOpenIssue` currently claims a zero total always qualifies, which would become false. I rewrite it to describe the default and the option, and to keep the note that null inputs prevent opening.

Nothing else in the class changes. Label names, the title handling in `updateIssueTitle`, the grouping by title in `getExistingScmIssues`, and the way `getLorleRixIssues` takes the first scan result and sets `suppressedFindings` all stay as they are. No import is needed, because only a primitive boolean and the existing `Integer` return type are involved.

A test should pin down four things. The one-argument constructor reports the option as on and opens an issue for a zero total. The two-argument constructor with `false` refuses a zero total but still opens for a positive one. A null issue, null results, and a null total return false in both modes. A negative total returns false in both modes. Constructing the publisher needs a container that supplies a `LoggerFactory` and the SCM service, so the test probably reuses whatever mock container the sibling publisher tests set up.

@@ -3,7 +3,8 @@
  * contrast to per-finding issues. Label names come from scmService in the constructor. Existing
  * SCM issues are matched by title, and the scan side is built from the first scan result's SAST
  * data only. Titles are never merged with existing ones. Only issues that were auto-closed are
- * reopened.
+ * reopened. A summary issue is opened even for a scan with no vulnerabilities unless the
+ * publisher is constructed with that option turned off.
  */
 package com.valsanor.bolt.utils;
 
@@ -33,9 +34,23 @@
     private String issueLabelName;
     private String newIssueLabelName;
     private String manualScanLabelName;
+    /**
+     * Whether a summary issue is opened for a scan whose total vulnerability count is zero.
+     */
+    private final boolean openIssueWithoutVulnerabilities;
 
     public SastRepoIssuePublisher(IocContainer ioc) {
+        this(ioc, true);
+    }
+
+    /**
+     * @param ioc                             the container supplying the logger factory and SCM service
+     * @param openIssueWithoutVulnerabilities when false, no summary issue is opened for a scan that
+     *                                        found no vulnerabilities
+     */
+    public SastRepoIssuePublisher(IocContainer ioc, boolean openIssueWithoutVulnerabilities) {
         super(ioc);
+        this.openIssueWithoutVulnerabilities = openIssueWithoutVulnerabilities;
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
         logger = loggerFactory.getLogger(SastRepoIssuePublisher.class);
         issueLabelName = scmService.getSastVulnerabilityLabelName();
@@ -71,10 +86,17 @@
 
     @Override
     protected boolean shouldOpenIssue(LogContext logContext, SastRepoIssue sastIssue, IssueSettings issueSettings) {
-        // A total of zero still qualifies, so a summary issue is opened even when the scan found
-        // no vulnerabilities. Only a missing issue, missing results or a null total prevents it.
-        return sastIssue != null && sastIssue.getScanResults() != null && sastIssue.getScanResults().getTotalVulnerabilities() != null
-                && sastIssue.getScanResults().getTotalVulnerabilities() >= 0;
+        // By default a total of zero still qualifies, so a summary issue is opened even when the
+        // scan found no vulnerabilities; with openIssueWithoutVulnerabilities off, only a positive
+        // total does. A missing issue, missing results or a null total always prevents it.
+        if (sastIssue == null || sastIssue.getScanResults() == null) {
+            return false;
+        }
+        Integer totalVulnerabilities = sastIssue.getScanResults().getTotalVulnerabilities();
+        if (totalVulnerabilities == null || totalVulnerabilities < 0) {
+            return false;
+        }
+        return totalVulnerabilities > 0 || openIssueWithoutVulnerabilities;
     }
 
     @Override
@@ -132,4 +154,8 @@
         return true;
     }
 
+    public boolean isOpenIssueWithoutVulnerabilities() {
+        return openIssueWithoutVulnerabilities;
+    }
+
 }
